A message sent by the server is stored on the shared error constant, so when two failures resolve to the same entry, the later one silently replaces the text of the earlier one. A key that has no entry of its own is also lost once the fallback entry is returned. Callers need a way to resolve a server key into a failure that keeps its own message, still exposes the raw key, says whether that key was recognised, and formats its text in the same layout. Existing lookups and their formatted output must behave exactly as they do today.

Today fromKey does two things in one expression. It picks an entry from errorsByKey according to the ServerType, and its also block then writes the message into errorMessage on that entry. The entry is an enum constant, so there is exactly one instance of it in the process, and the message becomes global state. formatMessage later reads whatever errorMessage holds at that moment, not what it held when the caller resolved the failure.

The existing comments already admit this. The header says that the last fromKey call for an entry decides what every later formatMessage on it shows, and the also block says that the assignment overwrites the message for every later user. That is acceptable when a caller resolves a key and formats it immediately. It is wrong as soon as a failure is kept for later display or two requests fail close together.

A concrete case uses the key "cancel" with ServerType.GGID_TYPE, which resolves to USER_CANCEL. Suppose one caller resolves it with the message "Closed by user", and a second caller resolves it with "Window lost" before the first one formats. Under the present lines both callers hold the same constant, so both get "Window lost [7002]". If the second caller passes no message at all, the stored text is cleared, and the first caller gets the resource text followed by "[7002]".

There is a second loss in the same place. When errorsByKey has no match, the elvis operator returns a fallback entry, and nothing records the key that was looked up. A caller that resolves "abc" with GGID_TYPE receives the generic fallback and cannot tell from it which key the server sent. Since the aim is to have an object that represents one server failure, it makes sense for that object to carry the key as well as the message.

I want a small immutable holder, ServerFailure, nested in ErrorCode, with the entry, the raw key and the message. A new companion function, failureFromKey, builds it with the same parameters and defaults as fromKey. With the example above, the first holder formats to "Closed by user [7002]" and the second to "Window lost [7002]", in whichever order they are resolved and formatted.

The obvious alternative is to make fromKey itself stop storing the message, but I reject it. fromKey returns an ErrorCode, and existing callers probably go on to call formatMessage on that constant and expect the server text. If the assignment disappeared, those callers would show the resource text instead. Changing the return type would break them at compile time. The stored message therefore stays as it is for fromKey, and the safe route is offered beside it.

Another option is to let formatMessage take the server message as an extra argument. Its signature is a vararg of Any, so a String passed there is already a format argument for the resource text, and a new meaning for some strings would be ambiguous. It would also leave each caller to carry the message and the key separately, which is the bookkeeping the holder removes.

Both resolvers must agree on every key, so the when expression moves into one private function, findEntry, which has no side effect. fromKey becomes findEntry followed by the same assignment, and failureFromKey becomes findEntry followed by the construction of the holder. The branches and their prefixes are untouched. For example, a login status "-1" is still looked up as "login_-1" in both routes, and a type that has no branch of its own still ends at UNKNOWN.

Formatting gets the same treatment. The body of formatMessage moves into a private render function that takes the server message as a parameter. The enum's formatMessage passes errorMessage, and the holder's formatMessage passes its own message. The priority rule is unchanged: a message for which hasValue is true wins and the format arguments are ignored, otherwise the resource text is built from them. The bracketed code is assembled by the same statements, so an ErrorCodeConfig argument works for both.

The empty message needs care. A holder without a server message should show the resource text, even if an earlier fromKey call left a message on the same constant. Because render looks only at its parameter and never at errorMessage, that is what happens. For instance, after fromKey stores "Closed by user" on USER_CANCEL, a holder for "cancel" with no message still formats to the resource text plus "[7002]", while USER_CANCEL.formatMessage() keeps returning "Closed by user [7002]".

For the question of whether the key was recognised, I derive isMapped from errorsByKey.containsValue(entry). A fallback is only returned when the lookup finds nothing, so an entry that is a value in the map means a match. This holds only while no fallback entry is itself mapped from a key, so I state that rule on the fallback entries. Comparing against a hand-written list of fallbacks would need the same care and would go stale whenever a server type gains a new fallback.

Visibility matters for compilation. Kotlin lets a nested class use the private members of its containing class, and the private members of the companion as well, so ServerFailure can call render and read errorsByKey without either becoming public. The reverse does not hold, because the outer class cannot call a private constructor of a nested class. The constructor is therefore internal, which also keeps code in other modules from building a holder whose key and entry do not belong together.

Some comments have to follow the move. The remark on UNKNOWN speaks of the else branch of fromKey, and the remark on the 7000-range entries speaks of its GGID_TYPE branch, while both branches now sit in findEntry. The header should also point to the new route directly after its warning about the shared message, since that is where a reader learns of the problem. The remarks about errorMessage stay true, because fromKey is still its only writer.

A test should resolve "cancel" twice through failureFromKey with different messages, format both afterwards, and expect each text with "[7002]". It should check that failureFromKey leaves a message stored by fromKey alone, and that an empty message yields the resource text. It should check that an unknown key such as "abc" keeps key equal to "abc" with isMapped false, and that "cancel" gives true. Finally, it should pin fromKey itself, whose second call must still replace the first message, so that the compatible behaviour does not change by accident.

@@ -5,6 +5,10 @@
  * formatMessage then renders either that stored message or the resource text, followed by the code
  * in brackets, with optional parts from an ErrorCodeConfig. Because the message lives on a shared
  * constant, the last fromKey call for an entry decides what every later formatMessage on it shows.
+ *
+ * A caller that keeps a failure for later, or handles several at once, uses failureFromKey instead.
+ * It resolves the key in the same way but returns a ServerFailure, which holds its own message and
+ * the raw server key and leaves the shared constant untouched.
  */
 package vng.com.sdk.internal
 
@@ -18,8 +22,8 @@
  */
 enum class ErrorCode constructor(val errorCode: Int = -1, private val errorMessageRes: Int = -1) {
     /**
-     * None of codes 9000 to 9015 is a key in errorsByKey. fromKey returns UNKNOWN only through its
-     * else branch and never returns the other 9000-range entries.
+     * None of codes 9000 to 9015 is a key in errorsByKey. fromKey and failureFromKey give UNKNOWN
+     * only through the else branch of findEntry and never give the other 9000-range entries.
      */
     UNKNOWN(9000, R.string.something_went_wrong),
     NETWORK_ERROR_CODE(9001, R.string.networkErrorMessage),
@@ -39,7 +43,7 @@
     PURCHASE_FAILED_NOT_CONTAIN_PURCHASE_LIST_CODE(9015,R.string.purchase_failed),
     /**
      * The 7000-range entries are mapped by unprefixed keys, so only the GGID_TYPE branch of
-     * fromKey reaches them. For example, key "cancel" with GGID_TYPE gives USER_CANCEL, shown as
+     * findEntry reaches them. For example, key "cancel" with GGID_TYPE gives USER_CANCEL, shown as
      * its resource text followed by "[7002]".
      */
     USER_CANCEL(7002, R.string.skipLoginMessage),
@@ -64,7 +68,10 @@
 
     /**
      * These are the fromKey fallbacks: 6000 for an unmapped payment key, 7000 for an unmapped GGID
-     * key and 8000 for an unmapped login key.
+     * key and 8000 for an unmapped login key. failureFromKey uses the same ones.
+     *
+     * None of them may become a value in errorsByKey, because ServerFailure.isMapped treats every
+     * entry found there as a recognised key.
      */
     UNDEFINE_PAYMENT_ERROR_CODE(6000, R.string.something_went_wrong),
     UNDEFINE_LOGIN_ERROR_CODE_VNG_GAMES(7000, R.string.something_went_wrong),
@@ -156,8 +163,33 @@
      */
     companion object{
 
-        // Resolves a server error key, falling back to the undefined code of the given server type
-        fun fromKey(key: String, message : String = "", type: ServerType = ServerType.UNKNOWN) = when(type){
+        /**
+         * Resolves a server error key to its entry and stores the message on that entry. Use it
+         * when the result is formatted right away. Use failureFromKey when the message has to
+         * survive later lookups of the same entry.
+         */
+        fun fromKey(key: String, message : String = "", type: ServerType = ServerType.UNKNOWN) : ErrorCode =
+                findEntry(key, type).also {
+                    // The enum constant is a shared singleton, so this overwrites the message for
+                    // every later user of that entry. An empty message clears it, and formatMessage
+                    // then falls back to the resource string.
+                    it.errorMessage = message
+                }
+
+        /**
+         * Resolves a server error key to the same entry as fromKey, but keeps the message and the
+         * key on the returned object. Nothing is written to the entry, so two failures with the
+         * same entry do not affect each other, and a message stored by fromKey stays in place.
+         *
+         * For example, key "cancel" with GGID_TYPE and message "Closed by user" is formatted as
+         * "Closed by user [7002]", whatever is resolved in the meantime.
+         */
+        fun failureFromKey(key: String, message : String = "", type: ServerType = ServerType.UNKNOWN) : ServerFailure =
+                ServerFailure(findEntry(key, type), key, message)
+
+        // Resolves a server error key, falling back to the undefined code of the given server type.
+        // It has no side effect, so fromKey and failureFromKey can share it.
+        private fun findEntry(key: String, type: ServerType) : ErrorCode = when(type){
             // Login and payment keys get a prefix before lookup, so "-1" from the login server
             // finds "login_-1". A key that is mapped without a prefix, such as "cancel", is not
             // reachable through these two branches.
@@ -170,11 +202,6 @@
             // OAuth-style entries like "invalid_grant".
             ServerType.GGID_TYPE -> errorsByKey[key] ?: UNDEFINE_LOGIN_ERROR_CODE_VNG_GAMES
             else -> UNKNOWN
-        }.also {
-            // The enum constant is a shared singleton, so this overwrites the message for every
-            // later user of that entry. An empty message clears it, and formatMessage then falls
-            // back to the resource string.
-            it.errorMessage = message
         }
 
         /**
@@ -242,7 +269,16 @@
      * output for a constant can therefore change between calls even when the arguments stay the
      * same.
      */
-    fun formatMessage(vararg formatArgs: Any) : String {
+    fun formatMessage(vararg formatArgs: Any) : String = render(errorMessage, formatArgs)
+
+    /**
+     * Builds the text for this entry from the given server message. It never reads errorMessage
+     * itself, so a ServerFailure can pass its own message and stay independent of the shared one.
+     *
+     * @param serverMessage text sent by the server, or an empty string to use the resource text
+     * @param formatArgs arguments for the resource text, optionally with an ErrorCodeConfig
+     */
+    private fun render(serverMessage: String, formatArgs: Array<out Any>) : String {
         // ErrorCodeConfig arguments are taken out of the args so they never reach the resource's
         // format placeholders. Only the first one found is used.
         val params = formatArgs.filterNot { it is ErrorCodeConfig }
@@ -251,7 +287,7 @@
         val config = formatArgs.filterIsInstance<ErrorCodeConfig>().firstOrNull()
         // A server-supplied message takes priority, and the format arguments are ignored in that
         // case.
-        val message = if(errorMessage.hasValue()) errorMessage else errorMessageRes.toResourceString(*params.toTypedArray())
+        val message = if(serverMessage.hasValue()) serverMessage else errorMessageRes.toResourceString(*params.toTypedArray())
         val tempCode = StringBuilder()
         // errorCode is appended as a number, so the PassException entries show "-1" here.
         tempCode.append(errorCode)
@@ -272,4 +308,39 @@
         // result ends in "[...]".
         return "$message [${tempCode.toString()}]"
     }
+
+    /**
+     * One failure reported by a server, as returned by failureFromKey. It is immutable, so it can
+     * be kept, passed on and formatted later without picking up the message of another failure.
+     */
+    class ServerFailure internal constructor(
+            /**
+             * The entry the key was resolved to, or the fallback of the server type.
+             */
+            val entry: ErrorCode,
+            /**
+             * The key exactly as it was passed in, without the prefix used for the lookup. For an
+             * unmapped key this is the only place that still tells what the server sent.
+             */
+            val key: String,
+            /**
+             * The server's message, or an empty string when there was none.
+             */
+            val message: String
+    ) {
+
+        /**
+         * True when the key has an entry of its own, false when entry is only a fallback. The
+         * fallbacks are never values in errorsByKey, so finding the entry there is enough.
+         */
+        val isMapped: Boolean
+            get() = errorsByKey.containsValue(entry)
+
+        /**
+         * Same layout and arguments as ErrorCode.formatMessage, but based on the message of this
+         * failure. With an empty message it shows the resource text of the entry, even if fromKey
+         * has stored a message on that entry.
+         */
+        fun formatMessage(vararg formatArgs: Any) : String = entry.render(message, formatArgs)
+    }
 }
